Someone several screens into a questionnaire has no direct way out. The left button and the hardware back key both step back one screen at a time, and the dialog only closes from the first screen, so leaving from the sixth takes six presses. Please let people leave the whole questionnaire in one go by holding either the left button or the back key. An ordinary tap or short press should behave as it does today. Holding the back key should no longer step back through screen after screen; it should go back once, then close the dialog.

The dialog has one notion of going back, and it is written twice. handleBack looks at childFragmentManager.backStackEntryCount, dismisses when it is 1 or less and otherwise pops one entry. The left button's branch in onClick repeats the same test with the same two outcomes. Neither offers anything between one step back and closing from the first screen, so the cost of leaving grows with every question answered.

With six entries on the back stack, five taps on the left button bring the count from 6 down to 1, and the sixth tap dismisses. Short presses of the back key give the same sequence. That is right for someone who wants to correct the previous answer and tedious for someone who wants to stop altogether.

The held back key is a half-working version of what I want. onKey filters on ACTION_DOWN and nothing else, and the comment there says that one press acts once. While a key is held, though, Android keeps delivering ACTION_DOWN with a rising repeatCount, and each of those reaches handleBack. With six entries, and each pop running before the next repeat arrives, a held key flips through the screens one after another and dismisses on the sixth event. Someone who lets go a little late loses more screens than intended. So the comment has to be corrected along with the behaviour.

I settle on a long press for both controls. It leaves the tap and the short press alone, needs no new label or layout element, and it is a deliberate gesture, which suits an action that abandons the answers. The right button would be more visible, but its tap is forwarded to the current screen through questionnaireContentRightButtonOnClick, so it belongs to that screen. Its weakness is that nobody discovers a long press by looking. I accept that, because the step-by-step way out is still there for anyone who never finds it.

For the left button the platform does the work. The fragment already acts as its own click listener, so it also implements View.OnLongClickListener and registers itself on leftButton next to the existing registration. onLongClick checks the id in the same style as onClick, calls dismiss() and returns true. Returning true matters, since otherwise the release would also count as a click and run the ordinary back step on a dialog that is already closing. Any other view gets false, which leaves its press unhandled.

The key needs more thought, because onKey sees raw events. The textbook approach defers the short action to key-up and cancels it if a long press arrives. That would move the ordinary back step from press to release and would mean consuming key-up, which the current code deliberately leaves alone. I prefer to keep acting on the first key-down. The price is small: a held key goes back one screen and then closes the dialog, so one screen change may be seen on the way out.

handleBack therefore takes the event. When repeatCount is 0 it performs the normal step, and when a later event reports isLongPress it dismisses. Every other repeat is consumed without effect, so true is still returned for each back key-down and nothing leaks to the default handling. With six entries, the first key-down takes the count to 5 and the long-press event closes the dialog from there. If the key is released before that mark, the user has gone back exactly one screen.

Low counts come out sensibly too. With one entry or none, the first key-down dismisses as it does now and the long press has nothing left to do. With two entries, the first key-down pops to one and the long press dismisses, which is where a held key ends up today as well. On the first screen, holding the left button simply closes, the same result as tapping it.

Since the back rule now sits beside a second, different action, I don't want two copies of it. I move it into a private goBackOrClose, called from handleBack for the first key-down and from onClick for the left button. The threshold stays at <= 1 and the two outcomes are unchanged. The null check on event becomes explicit so that the event can be handed to handleBack as a non-null value, and a null event still yields false.

Leaving early uses the same dismiss() call that closes the dialog from the first screen, so whatever follows a normal close should follow this one too. There is no need to pop the child entries first, because they belong to the dialog fragment and go away with it. Popping them would only bring earlier screens up on the way out.

Nothing changes for other code. MainActivity creates the dialog with or without prepare, and the agreement and result screens reach it through parentFragment; none of that depends on how the back key is interpreted. The class gains one interface and one public override, and the reworked helpers are private. The header comment describes the single back rule, so it gains a sentence about holding, and the comment above onClick points at the shared function.

A test should put several entries on the child back stack and pin the key cases separately. A key-down with repeatCount 0 pops one entry and leaves the dialog open, a long-press key-down dismisses it with entries still present, and a later plain repeat returns true and changes nothing. For the left button, performClick at a count of 6 should leave 5, while performLongClick at the same count should dismiss. At a count of 1, both should dismiss. One check is best done by hand on a device: how its navigation bar reports a held back button, since a system that sends no long-press event will give only the single back step.

@@ -5,7 +5,9 @@
  * and the navigation methods ask it for the next fragment. Every back-stack change, and onStart,
  * refreshes the toolbar from the current screen when that screen implements
  * QuestionnaireContentFragment. The hardware back key and the left button follow one rule: pop one
- * screen, or dismiss once at most one entry remains.
+ * screen, or dismiss once at most one entry remains. Holding either of them leaves the whole
+ * questionnaire, however many screens are open; the back key pops one screen first, because it
+ * already acts when it is pressed down.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -40,7 +42,7 @@
 import com.solbevia.fespli.model.QuestionnaireType
 
 class QuestionnaireDialogFragment : DialogFragment(), FragmentManager.OnBackStackChangedListener,
-    View.OnClickListener, DialogInterface.OnKeyListener {
+    View.OnClickListener, View.OnLongClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Found once in onCreateView, so anything touching these views, such as updateToolbar, must
@@ -106,6 +108,8 @@
             // listener once.
             childFragmentManager.addOnBackStackChangedListener(this)
             leftButton.setOnClickListener(this)
+            // A tap goes back one step; holding the button leaves the questionnaire at once.
+            leftButton.setOnLongClickListener(this)
             rightButton.setOnClickListener(this)
         }
     }
@@ -178,24 +182,38 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only key-down is handled, so one press acts once; the matching key-up is not consumed.
-        if (event?.action != KeyEvent.ACTION_DOWN) return false
+        // Only key-down is handled; the matching key-up is not consumed. A held key keeps sending
+        // key-downs, which handleBack tells apart by their repeat count.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> handleBack()
+            KeyEvent.KEYCODE_BACK -> handleBack(event)
             else -> false
         }
     }
 
     /**
-     * Always consumes the key; pops one screen, or dismisses when at most one remains.
-     */
-    private fun handleBack(): Boolean {
+     * Always consumes the key. The first key-down of a press goes back one step, and the long-press
+     * event of a held key leaves the whole questionnaire. Any other repeat is ignored, so holding
+     * the key never walks back screen by screen.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        when {
+            event.repeatCount == 0 -> goBackOrClose()
+            event.isLongPress -> dismiss()
+        }
+        return true
+    }
+
+    /**
+     * The rule shared by the back key and the left button: pops one screen, or dismisses when at
+     * most one remains.
+     */
+    private fun goBackOrClose() {
         if (childFragmentManager.backStackEntryCount <= 1) {
             dismiss()
         } else {
             childFragmentManager.popBackStack()
         }
-        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -268,18 +286,12 @@
     }
 
     /**
-     * The left button mirrors handleBack: close on the last entry or none, otherwise pop one
-     * screen.
+     * The left button follows goBackOrClose, like a short press of the back key; the right button
+     * belongs to the current screen.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.quesitonnaire_left_button -> {
-                if (childFragmentManager.backStackEntryCount <= 1) {
-                    dismiss()
-                } else {
-                    childFragmentManager.popBackStack()
-                }
-            }
+            R.id.quesitonnaire_left_button -> goBackOrClose()
             R.id.questionnaire_right_button -> {
                 // Forwards the tap to the current screen; nothing happens if it doesn't implement
                 // QuestionnaireContentFragment.
@@ -290,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * Holding the left button dismisses from any screen. Returning true keeps the release from
+     * also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.quesitonnaire_left_button -> {
+                dismiss()
+                true
+            }
+            else -> false
+        }
+    }
 }
